In a line-up row, each half keeps a fixed slot for the player's badge icon next to the stars. That slot's width comes from the yellow-card drawable, but the icon is drawn at its own size, starting from the slot's left edge. A wider badge therefore runs over the star bar. The name also always stops before that slot, so when a player has no badge, names are cut short next to empty space. The badge should sit against the stars at its real size, and the name should use all the room the badge leaves.

Each half of the row lays out its pieces the same way in onMeasure. The role tag sits at the left padding and the stars at the right padding. The icon slot ends 1 px left of the stars and is `cardWidth` wide. The name slot runs from 1 px after the role tag to 1 px before the icon slot's left edge. `cardWidth` is read once in the constructor from the minimum width of the yellow-card drawable. Nothing ties it to the drawable that `getPlayerIconRes` actually returns.

Two things go wrong from this. The first is in onDraw. There the icon keeps the left edge from onMeasure but gets its right edge from its own minimum width, so it grows rightwards. Suppose the yellow card is 20 px wide, a side's stars start at 700 and the badge is 32 px wide. The slot is then 679 to 699, but the badge is drawn from 679 to 711. Eleven pixels of it lie on top of the star bar, and drawStars then paints over part of the badge. An icon narrower than the card leaves a gap between itself and the stars instead.

The second is that the name slot ignores whether an icon exists at all. The comment in onMeasure says so directly: the slot ends before the icon slot "whether or not an icon is shown". With the same numbers, the name always ends at 678, even for a player with no badge. ViewUtils.fitText then shortens names that would have fitted up to 699.

The root cause is that the icon and name slots are laid out in onMeasure, which runs without any player data. The icon is only known after setPlayers. I want the icon's rectangle and the name slot's right edge to be computed from the icon the side actually has. The icon should be right-aligned against the stars at its own minimum size and centred vertically as today. The name should run up to 1 px before it, or to 1 px before the stars when there is no icon. With a 32 px badge and stars at 700, the badge spans 667 to 699 and the name ends at 666. Without a badge the name ends at 699.

I considered keeping the work in onDraw, since onDraw already rewrites the icon's top, bottom and right each frame. The name slot would then have to be recomputed there too. That puts layout arithmetic into every draw of every row in a scrolling list. It is also awkward to hand to onDraw in the right order, because names are drawn before icons. Working out the bounds once, when the icon can change, is cleaner.

The icon can change in two situations. onMeasure runs when the row's size changes. setPlayers runs when a recycled row gets new players. So I am adding one private helper, layoutIconAndName. It takes a side's icon, its stars, role, icon and name rectangles, and sets the icon rectangle and the left and right of the name slot. onMeasure calls it for both sides after it has placed the stars and role tags. setPlayers calls it for a side right after loading that side's icon. The icon rectangle is set fully there. onDraw then only calls setBounds and draw, and its old per-frame adjustments and their comment go away.

The name slot's top and bottom do not depend on the icon. They come only from the measured height and namePaint. They stay in onMeasure, with the existing explanation and its worked example (height 60, ascent -16, descent 4 giving top 20 and baseline 36). The helper keeps the rule "1 px after the role tag" for the left edge, so it owns the whole horizontal extent of the name slot in one place.

`cardWidth` becomes unused. It existed only to size the fixed slot, so I remove the field and the constructor lines that load the yellow-card drawable to measure it, together with their comment. That drawable is probably still used elsewhere as a badge, but not for layout here.

The row's height and the halves' bounds still depend only on the width spec and the background. So setPlayers still needs no requestLayout, only invalidate. The comment next to that call, which says onMeasure uses no player data, stays true in spirit but now misleads. I am rewording it to say the size does not depend on the players, while the icon and name slots are rearranged inside the fixed halves. The class header says "no layout depends on the players", which becomes false, so I am rewording that sentence too.

Order matters at one point. A freshly created row may get setPlayers before its first measure, as happens when the list adapter builds a new row. At that point the stars rectangles are still empty and getMeasuredHeight is 0, so the helper produces meaningless positions. That is harmless, because onMeasure runs before the first draw and lays everything out again from the same icon fields. A recycled row is already measured when setPlayers runs, so the helper's result is final there.

A few edge cases remain. When a side has no icon, I call setEmpty on its icon rectangle so no stale bounds from a previous player linger. onDraw does not draw a null icon anyway. An icon could be so wide that its left edge passes the role tag. Then the computed name right would fall below the name left, so I clamp the right edge to the left and the slot has width 0. Before, a negative width was possible and went straight into fitText. A side whose player is null keeps its previous icon and slots, exactly as it keeps its name and role today. onDraw skips that side, so this is invisible. The subclass used for match reports supplies its own icons through getPlayerIconRes and draws its own stars from getHomeStarsBounds and getAwayStarsBounds. It gains the same placement without any change, since the stars rectangles are untouched.

Touch handling and drawing order are unaffected. The icon is still drawn after the names and before drawStars. In the normal case the icon no longer overlaps the stars, so the order between them stops mattering visually.

A test should check several rows with stars at a known left edge. A 32 px icon should give an icon rectangle ending 1 px before the stars and a name slot ending 1 px before the icon. No icon should give an empty icon rectangle and a name slot ending 1 px before the stars. An icon wider than the space should give a name slot of width 0, not a negative one. It should also check that calling setPlayers on an already measured row with a player whose badge differs in width moves both rectangles without a new measure pass.

@@ -2,8 +2,10 @@
  * Draws one line-up row with two players side by side, the home player in the left half and the
  * away player in the right, each with a background, role tag, name, badge icon and star bar.
  * setPlayers loads each side's name, star level, role text and drawable, and icon. onMeasure lays
- * out fixed rectangles for both halves, and onDraw draws only the sides that have a player. Since
- * no layout depends on the players, setPlayers only redraws. The two sides share namePaint and
+ * out fixed rectangles for both halves, and onDraw draws only the sides that have a player. Within
+ * each half the icon sits against the stars at its own size and the name slot ends just before it,
+ * or just before the stars when there is no icon, so setPlayers rearranges those two slots. The
+ * view's size does not depend on the players, so setPlayers then only redraws. The two sides share namePaint and
  * rolePaint, whose colours are reset per side during each draw, and taps are matched to the away
  * half before the home half.
  */
@@ -71,7 +73,6 @@
 	private Drawable homeRoleDrawable;
 	private int roleWidth;
 	private int roleHeight;
-	private int cardWidth;
 	private String awayRole;
 	private String homeRole;
 	private Drawable homeIcon;
@@ -143,9 +144,6 @@
 		this.roleWidth = roleBackgroundPadding.left + roleBackgroundPadding.right + (int)rolePaint.measureText("DDD");
 		this.roleHeight = roleBackgroundPadding.bottom + roleBackgroundPadding.top + (int)(rolePaint.descent() - rolePaint.ascent());
 		
-		// The icon slot's width in onMeasure comes from this drawable's minimum width; the icon
-		// actually drawn may be wider or narrower.
-		cardWidth = resources.getDrawable(R.drawable.squad_icon_yellow_card).getMinimumWidth();
 	}
 	
 	protected void drawStars(Canvas canvas) {
@@ -269,12 +267,8 @@
 
 		if (players.home != null) {
 			if (homeIcon != null) {
-				// The icon keeps the left edge from onMeasure, but it is centred vertically and
-				// sized from its own minimum size, so it spreads right from that edge.
-				homeIconBounds.top = (getMeasuredHeight() - homeIcon.getMinimumHeight()) / 2;
-				homeIconBounds.bottom = homeIconBounds.top + homeIcon.getMinimumHeight();
-				homeIconBounds.right = homeIconBounds.left + homeIcon.getMinimumWidth();
-
+				// The icon bounds are laid out together with the name slot in layoutIconAndName,
+				// so the icon is drawn where the name slot already leaves room for it.
 				homeIcon.setBounds(homeIconBounds);
 				homeIcon.draw(canvas);
 			}
@@ -282,16 +276,39 @@
 
 		if (players.away != null) {
 			if (awayIcon != null) {
-				awayIconBounds.top = (getMeasuredHeight() - awayIcon.getMinimumHeight()) / 2;
-				awayIconBounds.bottom = awayIconBounds.top + awayIcon.getMinimumHeight();
-				awayIconBounds.right = awayIconBounds.left + awayIcon.getMinimumWidth();
-
 				awayIcon.setBounds(awayIconBounds);
 				awayIcon.draw(canvas);
 			}
 		}
 
 		drawStars(canvas);
+	}
+
+	/**
+	 * Places a side's icon against its stars and stretches the name slot up to it. The icon ends
+	 * 1 px left of the stars at its own minimum size and is centred vertically, and the name slot
+	 * runs from 1 px after the role tag to 1 px before the icon, or to 1 px before the stars when
+	 * there is no icon. With stars at left 700, an icon 32 wide and a role tag ending at 62, the
+	 * icon spans 667 to 699 and the name 63 to 666.
+	 */
+	private void layoutIconAndName(Drawable icon, Rect starsBounds, Rect roleBounds, Rect iconBounds, Rect nameBounds) {
+		nameBounds.left = roleBounds.right + 1;
+		int nameRight;
+		if (icon != null) {
+			int iconWidth = icon.getMinimumWidth();
+			int iconHeight = icon.getMinimumHeight();
+			iconBounds.right = starsBounds.left - 1;
+			iconBounds.left = iconBounds.right - iconWidth;
+			iconBounds.top = (getMeasuredHeight() - iconHeight) / 2;
+			iconBounds.bottom = iconBounds.top + iconHeight;
+			nameRight = iconBounds.left - 1;
+		} else {
+			iconBounds.setEmpty();
+			nameRight = starsBounds.left - 1;
+		}
+		// A very wide icon may leave no room, and the slot then has width 0 rather than a
+		// negative width.
+		nameBounds.right = Math.max(nameBounds.left, nameRight);
 	}
 	
 	@Override
@@ -338,31 +355,17 @@
 		awayStarsBounds.top = homeStarsBounds.top;
 		awayStarsBounds.bottom = homeStarsBounds.bottom;
 
-		// The icon slot ends 1 px left of the stars, and its top and bottom here are replaced in
-		// onDraw.
-		homeIconBounds.right = homeStarsBounds.left - 1;
-		homeIconBounds.left = homeIconBounds.right - cardWidth;
-		homeIconBounds.top = 0;
-		homeIconBounds.bottom = getMeasuredHeight();
-
-		awayIconBounds.right = awayStarsBounds.left - 1;
-		awayIconBounds.left = awayIconBounds.right - cardWidth;
-		awayIconBounds.top = homeIconBounds.top;
-		awayIconBounds.bottom = homeIconBounds.bottom;
-
-		homeNameBounds.left = homeRoleBounds.right + 1;
 		// ascent is negative, so this is (height - text height) / 2. With height 60, ascent -16
 		// and descent 4, top is 20 and bottom, which is used as the baseline, is 36.
 		homeNameBounds.top = (int)(getMeasuredHeight() - namePaint.descent() + namePaint.ascent()) / 2;
-		// The name slot runs from 1 px after the role tag to 1 px before the icon slot, whether or
-		// not an icon is shown.
-		homeNameBounds.right = homeIconBounds.left - 1;
 		homeNameBounds.bottom = homeNameBounds.top - (int)namePaint.ascent();
-		
-		awayNameBounds.left = awayRoleBounds.right + 1;
 		awayNameBounds.top = homeNameBounds.top;
-		awayNameBounds.right = awayIconBounds.left - 1;
 		awayNameBounds.bottom = homeNameBounds.bottom;
+
+		// The icon and the left and right of the name slot depend on each side's icon, so they
+		// are also laid out again whenever setPlayers loads an icon.
+		layoutIconAndName(homeIcon, homeStarsBounds, homeRoleBounds, homeIconBounds, homeNameBounds);
+		layoutIconAndName(awayIcon, awayStarsBounds, awayRoleBounds, awayIconBounds, awayNameBounds);
 
 	}
 
@@ -410,6 +413,9 @@
 				} else {
 					this.homeIcon = null;
 				}
+				// The icon may differ in size from the last player's, so its slot and the name
+				// slot follow it.
+				layoutIconAndName(homeIcon, homeStarsBounds, homeRoleBounds, homeIconBounds, homeNameBounds);
 			}
 
 			// A side that is null here keeps its previous name, role and icon, but onDraw checks
@@ -432,12 +438,14 @@
 				} else {
 					this.awayIcon = null;
 				}
+				layoutIconAndName(awayIcon, awayStarsBounds, awayRoleBounds, awayIconBounds, awayNameBounds);
 			}
 		} else {
 			this.players = new LineUpPlayers();
 		}
 		
-		// Only a redraw is requested, as onMeasure uses no player data.
+		// Only a redraw is requested: the view's size uses no player data, and the icon and name
+		// slots have already been rearranged inside the fixed halves.
 		invalidate();
 	}
 
